The background-notification tests only follow one sender through one pause/stop cycle. Three parts of the contract that the header describes go unchecked. A message that arrives right after the app returns to the main screen must not count. Messages from a second sender must share the single notification. The count must keep going once the activity is destroyed rather than only stopped. One comment points at a delivery "at 226", which means nothing to a reader. The offline-push test takes the first notification without checking that only one was posted. Please cover these cases and make the repeated delivery code easier to read.

The lifecycle test signs in, builds MainActivity and hands messages to the fake server through `TIMManager.getInstance().serverDeliver(TIMConversationType.C2C, "tx_01", text(...))`. It then reads notification id 1 through `shown(app)`. It checks four things: nothing is posted while the main screen shows, two background messages give number 2 with the latest text, and after `main.restart().resume()` followed by `main.pause().stop()`, one message gives number 1. The offline-push test reads `getAllNotifications().get(0)` and checks its title and text.

The header promises more than this checks. It says messages delivered while no screen is shown post id 1, whose number counts them until the app returns to the foreground. The test only ever uses sender "tx_01". If the app posted one notification per conversation, or keyed the id on the peer, the test would still pass. Nothing checks that a delivery during the second foreground period is ignored, because no message is delivered between resume and pause. The only way to reach the background is also pause plus stop. An app whose foreground tracker treated a destroyed activity differently from a stopped one would slip through. That is a realistic case: the user can back out of MainActivity and leave the process alive.

I keep the new scenarios inside `messagesInTheBackgroundAreNotifiedAndCounted` rather than splitting them into new test methods. `Foreground.init(app)` is called once, "as WelcomeActivity does at start", and probably keeps process-wide state that registers lifecycle callbacks on the first application it sees. A second test that calls `init` on Robolectric's fresh application might find that state already set and never observe the new activity. That is still to be checked. Extending the existing sequence avoids the risk, and it reads as one continuous story of the app going in and out of the background.

The three-argument delivery line is repeated several times and soon becomes many more. A private `deliver(from, message)` helper keeps the C2C type in one place and leaves the sender and text visible at each call. I also add a small helper that returns the shadow NotificationManager. `shown` then uses it, and the offline test can count the posted notifications without repeating the cast. That helper returns Robolectric's `ShadowNotificationManager`, which `shadowOf` already yields here, so the class needs that import.

The new checks extend the sequence. Between `restart().resume()` and the next `pause().stop()`, one message arrives while the screen is shown. The final assertion stays `assertEquals(1, shown(app).number)`, so it now also proves that the foreground delivery did not count. Under the current lines, a build that counted every delivery after a reset would still give 1 here and would not be caught. The new sequence catches it.

Next, "tx_02" sends "请按时复诊" while the app is still in the background. I expect the text to be that message, number 2, and exactly one notification in `getAllNotifications()`. I do not assert the title for the second sender. The existing test only establishes 用药提醒 for "tx_01", and whether the title is fixed for every sender is not something the header states.

Then `main.destroy()` runs on the already stopped activity, and one more message arrives. I expect number 3 and its text as the latest. Whether Robolectric's destroy fires further callbacks that the foreground tracker reacts to is probably harmless, since the tracker should only flip to foreground on a resume.

The stale comment about the delivery "at 226" becomes a plain description: the earlier delivery was made while the main screen was showing. In the offline test I first assert that exactly one notification was posted and only then take `get(0)`. Otherwise a stray second notification could make the title and text checks pass or fail by posting order alone. The existing comment on why `get(0)` is used instead of id 1 stays true, so I fold it into the new lines.

Here are the values I expect in the first test. Phase one stays: null on screen, then 2 with "请睡前服用维生素". After the return to the foreground, one on-screen delivery and one background delivery give 1. A build without the reset would give 3, and one that also counted the on-screen message would give 4, so the comment names both. "tx_02" then gives 2 with one posted notification, and the delivery after destroy gives 3. No existing assertion is loosened. Every earlier value is still asserted at the same point in the sequence.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 /** Push notification: messages pushed while the app is in the background raise one notification (id 1) counting them. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +39,17 @@
      * none has been posted.
      */
     private static Notification shown(Application app) {
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        return notifications(app).getNotification(1);
+    }
+
+    /** Robolectric's shadow of the application's NotificationManager, which records every posted notification. */
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Has the server deliver a C2C text message from the given sender to the signed-in user. */
+    private static void deliver(String from, String message) {
+        TIMManager.getInstance().serverDeliver(TIMConversationType.C2C, from, text(message));
     }
 
     @Test
@@ -48,36 +59,51 @@
         new ImTests().signIn();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
-        TIMManager.getInstance().serverDeliver(TIMConversationType.C2C, "tx_01", text("请于饭后服用阿莫西林"));
+        deliver("tx_01", "请于饭后服用阿莫西林");
         assertEquals(null, shown(app)); // the main screen is on show
 
         // Pausing and stopping the only activity puts the app in the background.
         main.pause().stop();
-        TIMManager.getInstance().serverDeliver(TIMConversationType.C2C, "tx_01", text("请于饭后服用阿莫西林"));
-        TIMManager.getInstance().serverDeliver(TIMConversationType.C2C, "tx_01", text("请睡前服用维生素"));
+        deliver("tx_01", "请于饭后服用阿莫西林");
+        deliver("tx_01", "请睡前服用维生素");
         // The title is 用药提醒 and the text is the latest message, not the first one.
         assertEquals("用药提醒", shown(app).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("请睡前服用维生素", shown(app).extras.getString(Notification.EXTRA_TEXT));
-        // Two messages arrived in the background; the earlier delivery at 226 was not counted
-        // because the main screen was showing.
+        // Two messages arrived in the background; the earlier delivery, made while the main screen
+        // was showing, was not counted.
         assertEquals(2, shown(app).number);
 
         main.restart().resume(); // back on the main screen: the count starts again
+        // A message that arrives while the main screen is showing is not counted either.
+        deliver("tx_01", "请睡前服用维生素");
         main.pause().stop();
-        TIMManager.getInstance().serverDeliver(TIMConversationType.C2C, "tx_01", text("请于饭后服用阿莫西林"));
-        // The count restarted when the app came back to the foreground, so one message gives 1,
-        // not 3.
+        deliver("tx_01", "请于饭后服用阿莫西林");
+        // The count restarted when the app came back to the foreground, and the delivery on the
+        // main screen did not add to it, so one background message gives 1, not 3 or 4.
         assertEquals(1, shown(app).number);
+
+        // A message from another sender joins the same notification instead of posting a new one.
+        deliver("tx_02", "请按时复诊");
+        assertEquals("请按时复诊", shown(app).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(2, shown(app).number);
+        assertEquals(1, notifications(app).getAllNotifications().size());
+
+        // Destroying the only activity keeps the app in the background, so messages are still counted.
+        main.destroy();
+        deliver("tx_01", "请睡前服用维生素");
+        assertEquals("请睡前服用维生素", shown(app).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(3, shown(app).number);
     }
 
     @Test
     public void offlinePushShowsTheServersNotification() {
         Application app = RuntimeEnvironment.getApplication();
         TIMManager.getInstance().serverOfflinePush("王医生", "您有一条新消息");
-        // Takes the first posted notification instead of id 1, because this test does not fix the
-        // id.
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        ShadowNotificationManager manager = notifications(app);
+        // The push posts exactly one notification. It is read as the first posted one instead of
+        // id 1, because this test does not fix the id.
+        assertEquals(1, manager.getAllNotifications().size());
+        Notification n = manager.getAllNotifications().get(0);
         assertEquals("王医生", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一条新消息", n.extras.getString(Notification.EXTRA_TEXT));
     }
